The seat row binding is very hard to follow. While it works out the captions and visibilities for a table, it records every branch it takes as extra bits in its dirty-flag copy, and later steps check those bits to decide whether they run. Most of these bits are never read. One of the steps can never run. The smoking type is also read from the table a second time. I want every caption and visibility worked out once, directly from a single read of the table. Every view must look exactly as it does today.

Today executeBindings starts by copying and clearing mDirtyFlags. According to the class comment, the only bits that ever reach it are 1 (from setTable) and 2 (from invalidateAll). All of the table-dependent work sits behind the test (dirtyFlags & 3) != 0. Inside that block the code does not just compute values. After each instanceof test it ORs a pair of marker bits into the local dirtyFlags: 131072/8388608 against 65536/4194304 for Enable, 128/32768 against 64/16384 for Completely, 512/256 for Unspecified, 524288/262144 for None, and 2097152/1048576 for the empty remark. Further down it adds 8192/4096, 8/4 and 2048/1024.

Only a handful of those bits are ever tested again. Bit 16384 means "not Completely" and gates the Semi test. Bit 65536 means "not Enable" and gates the Disable test. Bit 8 means "has a private room" and gates the hasSmokingType computation. Every other marker bit that ever gets set is then ignored. The gated steps are also the only place where the reasoning actually happens, so a reader has to track a bitmask to learn that the separator depends on the room type and the smoking type.

One block cannot run at all. The first marker step tests (dirtyFlags & 8) before anything has set bit 8, and the flags coming in only carry bits 1 and 2, so bits 32 and 16 are never set. Bit 16 is also part of the mask 65552 used for the Disable step. It never contributes, so that mask acts the same as testing 65536 alone.

The Disable step has a second awkwardness. It reads table.getSmokingType() again into smokingTypeTemp. The class comment claims the table is read once, which is not true today. smokingTypeTemp was already set to tableSmokingType at the end of the main block, so the extra read does nothing new unless the getter can change between two calls. It is probably a plain model property, so the two reads agree.

Layered on top of this is the visibility of the smoking view. The Disable step sets it to 8 when the type is not Enable and not Disable. The next block resets it to 0 when the type is Enable. The else branch of that block resets it to 0 again. Three places write one variable, even though the order between them does not matter.

The plan is to compute everything in one pass inside the existing mask-3 block and use the booleans directly. I run the Disable and Semi instanceof tests next to the others, on the smoking type and room type that were already read. Then hasSmokingType is Enable or Disable, the smoking view is visible exactly when hasSmokingType holds, hasPrivateRoom is Completely or Semi, and the separator is visible only when both hold. The view writes move into the same block. That makes the trailing mask-3 test, the else branch that filled in defaults nothing ever used, and all the marker bits unnecessary.

I considered keeping the bit scheme and only deleting the unused pairs. That would still leave the reader decoding 16384, 65536 and 8 to see two plain ORs and an AND, and it would keep the dead (dirtyFlags & 8) step and the second read. The gating only saved an instanceof test in cases where its answer could not change the result. For example, testing Semi for a Completely room can only make hasPrivateRoom true, and it is already true. So evaluating the tests unconditionally costs nothing and matches the old outcomes. I also considered an early return when no dirty bit is set. That would re-indent the whole body for no gain, so I keep the one guarded block.

I need to confirm equivalence for every combination. Old hasSmokingType was only evaluated when hasPrivateRoom held, and the separator used hasPrivateRoom && hasSmokingType, so computing hasSmokingType always gives the same separator. Old Disable was only evaluated for non-Enable types, but it only mattered together with Enable through an OR, so an unconditional test gives the same hasSmokingType. Old smokingTypeVisibility ended as 8 exactly when the type was neither Enable nor Disable and 0 otherwise, and the new expression is the same thing. Semi only feeds hasPrivateRoom, and it only mattered when Completely was false.

Take a null table. Under the present code every field is null, so every instanceof is false. The smoking caption is the disable string and the room caption is the semi string. Room, charge fee and remark are all visible, because a null remark counts as not empty. Bit 65536 lets the Disable test run, it finds false, and the smoking view becomes 8. hasPrivateRoom is false, so bit 4 is set, hasSmokingType stays false and the separator is 8. Under the new code the same booleans are all false, hasSmokingType is false, so the smoking view is 8, and the separator is 8 as well. The image still gets a null URL with the no_image_sofa fallback.

Take a Semi room with a Disable smoking type. Today bit 16384 allows the Semi test, which is true, so hasPrivateRoom is true and bit 8 is set. Bit 65536 allows the Disable test, which is also true, so the smoking view stays 0, hasSmokingType is true and the separator is 0. In the new version Semi and Disable are both tested directly, hasPrivateRoom and hasSmokingType are both true, and both views are 0. A Completely room with a null smoking type still gives a separator of 8 and a hidden smoking view.

Some other things have to move with this. imageUrlDefaultUrl, separatorVisibility and tablePrivateRoomType become locals of the guarded block, and smokingTypeTemp goes away. The caption and visibility variables are declared where they are computed, since they are only used inside the block now. The class comment promises branch bits and later tests on those bits. That becomes false, so I reword it to say that one read of the table feeds every caption and visibility. The old "else branch supplies defaults" comment goes, and the separator comment is restated so that it describes the booleans instead of the bits.

Nothing outside executeBindings changes. setTable, invalidateAll, hasPendingBindings and the constructor still set and read bits 1 and 2 in the same way. DataBinderMapperImpl still constructs the binding through the public constructor. The views receive the same setters in the same order: charge fee, remark, image, separator, room text and visibility, then smoking text and visibility.

A test should build the row for each smoking type among Enable, Disable and null, crossed with each room type among Completely, Semi, Unspecified and null. For each case it should check the smoking and separator visibilities, the two captions and the room visibility, with particular attention to the null-table trace above. A second case should run executeBindings a second time with no pending flags and confirm that no view is written.

@@ -2,9 +2,9 @@
  * Data-binding class for a seat row that shows one Table. It turns the table's smoking type,
  * private-room type, charge type, charge remark and image URL into captions, visibilities and an
  * image. setTable sets bit 1 of mDirtyFlags and invalidateAll sets bit 2, and each requests a
- * rebind. executeBindings copies and clears the flags under the lock and reads the table once. It
- * records each branch it takes as extra bits in its local copy, and later steps test those bits to
- * decide whether they run. Visibility 0 is View.VISIBLE and 8 is View.GONE.
+ * rebind. executeBindings copies and clears the flags under the lock, reads the table once and,
+ * when bit 1 or 2 is set, derives every caption and visibility from that single read and writes
+ * them. Visibility 0 is View.VISIBLE and 8 is View.GONE.
  */
 package jp.co.seltador.databinding;
 
@@ -122,24 +122,13 @@
             mDirtyFlags = 0L;
         }
         Table table = this.mTable;
-        String imageUrlDefaultUrl = null;
-        Table.SmokingType smokingTypeTemp = null;
-        int separatorVisibility = 0;
-        Table.PrivateRoomType tablePrivateRoomType;
-        boolean tableSmokingTypeInstanceOfEnable;
-        boolean tablePrivateRoomTypeInstanceOfCompletely;
-        String smokingTypeCaption;
-        String roomTypeCaption;
-        int roomTypeVisibility;
-        int chargeTypeVisibility;
-        int chargeRemarkVisibility;
-        // Every table-dependent value is computed only when bit 1 or 2 is set; otherwise the else
-        // branch supplies defaults, and nothing reaches a view because the final writes use the
-        // same mask.
+        // Every table-dependent value is computed and written only when bit 1 or 2 is set;
+        // otherwise no view is touched.
         if ((dirtyFlags & 3) != 0) {
             Table.SmokingType tableSmokingType;
             String chargeRemark;
             ImageUrl imageUrl;
+            Table.PrivateRoomType tablePrivateRoomType;
             Table.ChargeType tableChargeType;
 
             if (table != null) {
@@ -163,62 +152,17 @@
             }
 
             // read table.smokingType instanceof Table.SmokingType.Enable
-            tableSmokingTypeInstanceOfEnable = (tableSmokingType) instanceof Table.SmokingType.Enable;
+            boolean tableSmokingTypeInstanceOfEnable = (tableSmokingType) instanceof Table.SmokingType.Enable;
+            // read table.smokingType instanceof Table.SmokingType.Disable
+            boolean tableSmokingTypeInstanceOfDisable = (tableSmokingType) instanceof Table.SmokingType.Disable;
             // read table.privateRoomType instanceof Table.PrivateRoomType.Completely
-            tablePrivateRoomTypeInstanceOfCompletely = (tablePrivateRoomType) instanceof Table.PrivateRoomType.Completely;
+            boolean tablePrivateRoomTypeInstanceOfCompletely = (tablePrivateRoomType) instanceof Table.PrivateRoomType.Completely;
+            // read table.privateRoomType instanceof Table.PrivateRoomType.Semi
+            boolean tablePrivateRoomTypeInstanceOfSemi = (tablePrivateRoomType) instanceof Table.PrivateRoomType.Semi;
             // read table.privateRoomType instanceof Table.PrivateRoomType.Unspecified
             boolean tablePrivateRoomTypeInstanceOfUnspecified = (tablePrivateRoomType) instanceof Table.PrivateRoomType.Unspecified;
             // read table.chargeType instanceof Table.ChargeType.None
             boolean tableChargeTypeInstanceOfNone = (tableChargeType) instanceof Table.ChargeType.None;
-
-        if((dirtyFlags & 8) != 0) {
-            if(tableSmokingTypeInstanceOfEnable) {
-                    dirtyFlags |= 32;
-            }
-            else {
-                    dirtyFlags |= 16;
-            }
-        }
-        // Bits 131072 and 8388608 record the Enable branch and 65536 and 4194304 the other one;
-        // bit 65536 later decides whether the Disable test runs.
-        if((dirtyFlags & 3) != 0) {
-            if(tableSmokingTypeInstanceOfEnable) {
-                    dirtyFlags |= 131072;
-                    dirtyFlags |= 8388608;
-            }
-            else {
-                    dirtyFlags |= 65536;
-                    dirtyFlags |= 4194304;
-            }
-        }
-        // Bit 16384 records that the room type is not Completely, the only case in which the Semi
-        // test below runs.
-        if((dirtyFlags & 3) != 0) {
-            if(tablePrivateRoomTypeInstanceOfCompletely) {
-                    dirtyFlags |= 128;
-                    dirtyFlags |= 32768;
-            }
-            else {
-                    dirtyFlags |= 64;
-                    dirtyFlags |= 16384;
-            }
-        }
-        if((dirtyFlags & 3) != 0) {
-            if(tablePrivateRoomTypeInstanceOfUnspecified) {
-                    dirtyFlags |= 512;
-            }
-            else {
-                    dirtyFlags |= 256;
-            }
-        }
-        if((dirtyFlags & 3) != 0) {
-            if(tableChargeTypeInstanceOfNone) {
-                    dirtyFlags |= 524288;
-            }
-            else {
-                    dirtyFlags |= 262144;
-            }
-        }
 
         // A null remark counts as not empty, so its view stays visible.
         boolean chargeRemarkIsEmpty = false;
@@ -226,118 +170,41 @@
             // read table.chargeRemark.isEmpty()
             chargeRemarkIsEmpty = chargeRemark.isEmpty();
         }
-        if((dirtyFlags & 3) != 0) {
-            if(chargeRemarkIsEmpty) {
-                    dirtyFlags |= 2097152;
-            }
-            else {
-                    dirtyFlags |= 1048576;
-            }
-        }
 
         // Without an image URL the default URL stays null, and ImageBinder gets only the
         // no_image_sofa fallback drawable.
+        String imageUrlDefaultUrl = null;
         if (imageUrl != null) {
             // read table.imageUrl.defaultUrl
             imageUrlDefaultUrl = imageUrl.getDefaultUrl();
         }
 
             // read table.smokingType instanceof Table.SmokingType.Enable ? seat_smoke_type_enable : seat_smoke_type_disable
-            smokingTypeCaption = smokingTypeView.getResources().getString(((tableSmokingTypeInstanceOfEnable)) ? (R.string.seat_smoke_type_enable) : (R.string.seat_smoke_type_disable));
+            String smokingTypeCaption = smokingTypeView.getResources().getString(((tableSmokingTypeInstanceOfEnable)) ? (R.string.seat_smoke_type_enable) : (R.string.seat_smoke_type_disable));
             // read table.privateRoomType instanceof Table.PrivateRoomType.Completely ? seat_room_type_completely : seat_room_type_semi
-            roomTypeCaption = ((tablePrivateRoomTypeInstanceOfCompletely)?
+            String roomTypeCaption = ((tablePrivateRoomTypeInstanceOfCompletely)?
                     roomTypeView.getResources().getString(R.string.seat_room_type_completely) : roomTypeView.getResources().getString(R.string.seat_room_type_semi));
             // Above, any smoking type but Enable, null included, gets the disable caption, and any
             // room type but Completely gets the semi caption; here only an Unspecified room type,
             // a None charge type and an empty remark hide their views.
-            roomTypeVisibility = ((tablePrivateRoomTypeInstanceOfUnspecified)) ? (8) : (0);
-            chargeTypeVisibility = ((tableChargeTypeInstanceOfNone)) ? (8) : (0);
-            chargeRemarkVisibility = ((chargeRemarkIsEmpty)) ? (8) : (0);
-            smokingTypeTemp = tableSmokingType;
-        } else {
-            roomTypeCaption = null;
-            smokingTypeCaption = null;
-            tablePrivateRoomType = null;
-            roomTypeVisibility = 0;
-            chargeTypeVisibility = 0;
-            tableSmokingTypeInstanceOfEnable = false;
-            tablePrivateRoomTypeInstanceOfCompletely = false;
-            chargeRemarkVisibility = 0;
-        }
-        boolean tablePrivateRoomTypeInstanceOfSemi = false;
-        // Semi is tested only when bit 16384 marked the room type as not Completely; a Completely
-        // room already counts as private.
-        if((dirtyFlags & 16384) != 0) {
-                // read table.privateRoomType instanceof Table.PrivateRoomType.Semi
-                tablePrivateRoomTypeInstanceOfSemi = (tablePrivateRoomType) instanceof Table.PrivateRoomType.Semi;
-        }
-        boolean tableSmokingTypeInstanceOfDisable = false;
-        int smokingTypeVisibility = 0;
-        // Mask 65552 combines bit 65536 (smoking type not Enable) with bit 16; inside, the smoking
-        // type is read from the table again and tested for Disable.
-        if((dirtyFlags & 65552) != 0) {
-                if (table != null) {
-                    // read table.smokingType
-                    smokingTypeTemp = table.getSmokingType();
-                }
-                // read table.smokingType instanceof Table.SmokingType.Disable
-                tableSmokingTypeInstanceOfDisable = (smokingTypeTemp) instanceof Table.SmokingType.Disable;
-                if((dirtyFlags & 65536) != 0) {
-                    if(tableSmokingTypeInstanceOfDisable) {
-                            dirtyFlags |= 8192;
-                    }
-                    else {
-                            dirtyFlags |= 4096;
-                    }
-                }
-                // A smoking type that is neither Enable nor Disable, null included, hides the
-                // smoking view; Disable leaves it visible.
-                if ((dirtyFlags & 65536) != 0 && !tableSmokingTypeInstanceOfDisable) {
-                    smokingTypeVisibility = 8;
-                }
-        }
-        boolean hasPrivateRoom = false;
-        // hasPrivateRoom holds for Completely or Semi; bit 8 then means the smoking-type test for
-        // the separator is needed, and bit 4 means it is skipped.
-        if((dirtyFlags & 3) != 0) {
-            hasPrivateRoom = tablePrivateRoomTypeInstanceOfCompletely || tablePrivateRoomTypeInstanceOfSemi;
-            if (tableSmokingTypeInstanceOfEnable) {
-                smokingTypeVisibility = 0;
-            }
-            if(hasPrivateRoom) {
-                    dirtyFlags |= 8;
-            }
-            else {
-                    dirtyFlags |= 4;
-            }
-        } else {
-            smokingTypeVisibility = 0;
-        }
-        boolean hasSmokingType = false;
-        // Evaluated only when bit 8 is set, so without a private room hasSmokingType stays false
-        // and the separator stays hidden.
-        if((dirtyFlags & 8) != 0) {
-            hasSmokingType = tableSmokingTypeInstanceOfEnable || tableSmokingTypeInstanceOfDisable;
-        }
-        // Example: a Semi room with a Disable smoking type makes both flags true, so the separator
-        // stays at 0; a Completely room with a null smoking type leaves hasSmokingType false and
-        // sets it to 8.
-        if ((dirtyFlags & 3) != 0) {
-            // the separator is shown only when both the room type and the smoking type are shown
-            boolean showSeparator = hasPrivateRoom && hasSmokingType;
-            if (showSeparator) {
-                dirtyFlags |= 2048;
-            } else {
-                dirtyFlags |= 1024;
-            }
-            if (!showSeparator) {
-                separatorVisibility = 8;
-            }
-        }
-        // Trace for a null table: the smoking caption is the disable string, the room caption the
-        // semi string, and the room view, charge fee and remark stay visible, while the smoking
-        // view and separator are gone and the image gets a null URL.
-        if ((dirtyFlags & 3) != 0) {
+            int roomTypeVisibility = ((tablePrivateRoomTypeInstanceOfUnspecified)) ? (8) : (0);
+            int chargeTypeVisibility = ((tableChargeTypeInstanceOfNone)) ? (8) : (0);
+            int chargeRemarkVisibility = ((chargeRemarkIsEmpty)) ? (8) : (0);
+            // A smoking type that is neither Enable nor Disable, null included, hides the smoking
+            // view; Enable and Disable leave it visible.
+            boolean hasSmokingType = tableSmokingTypeInstanceOfEnable || tableSmokingTypeInstanceOfDisable;
+            int smokingTypeVisibility = ((hasSmokingType)) ? (0) : (8);
+            // A Completely or Semi room counts as private.
+            boolean hasPrivateRoom = tablePrivateRoomTypeInstanceOfCompletely || tablePrivateRoomTypeInstanceOfSemi;
+            // The separator is shown only for a private room together with an Enable or Disable
+            // smoking type. Example: a Semi room with a Disable smoking type makes both flags
+            // true, so the separator stays at 0; a Completely room with a null smoking type leaves
+            // hasSmokingType false and sets it to 8.
+            int separatorVisibility = ((hasPrivateRoom && hasSmokingType)) ? (0) : (8);
+
+            // Trace for a null table: the smoking caption is the disable string, the room caption
+            // the semi string, and the room view, charge fee and remark stay visible, while the
+            // smoking view and separator are gone and the image gets a null URL.
             this.chargeFee.setVisibility(chargeTypeVisibility);
             this.chargeRemark.setVisibility(chargeRemarkVisibility);
             // The fallback drawable is loaded from resources on each rebind and handed to
